When no city is saved yet, the weather screen stays empty until the location provider delivers a brand-new fix, which can take a long time on GPS indoors. If the device already has a cached fix, the forecast should appear straight away and then be corrected by the fresh fix.

Right now the forecast only starts from two places. One is the stored city in onCreate, which does nothing when the preference is empty. The other is showLocation, which runs only when onLocationChanged delivers a new fix after requestLocationUpdates. On a first launch there is no stored city. The screen therefore shows nothing until the provider produces a fix, and that may never happen indoors on GPS. The LocationManager often holds a last known location for the same provider, and the code never asks for it.

I want to reuse the path that turns a fix into a city name, stores it and starts a fetch, rather than copying it. The catch is that showLocation starts by calling removeUpdates. If I pass the cached fix straight to it, the listener is unregistered and the fresh fix never arrives to correct a stale position. So I split showLocation. It keeps removeUpdates and then calls a new fetchForLocation, which holds the geocode, save and fetch logic unchanged. In openLocation, after requestLocationUpdates, I call fetchForLocation with getLastKnownLocation(provider), but only when cityName is empty and the cached fix is not null. Both listener callbacks and openLocation run on the main thread, so no new threading concern appears.

There are a few edge cases. With a stored city, nothing changes: onCreate's fetch runs and no cached fix is consulted. So a saved city is never overridden by a possibly stale position. If getLastKnownLocation returns null, behaviour is as today. If the cached fix geocodes to an empty name, fetchForLocation keeps cityName empty, and the started thread sends nothing. When the real fix arrives, showLocation removes updates and fetches again, overwriting the stored city if the new name is non-empty. A test should check that with an empty preference and a shadowed last known location, a fetch is triggered before any onLocationChanged. It should also check that with a stored city the last known location is ignored.

Take an empty preference with a cached GPS fix present. Today nothing is requested until onLocationChanged fires. With the new lines, a fetch for the geocoded name starts before openLocation returns, and the listener stays registered. With the preference holding a city, both versions fetch only that city until the first fresh fix.

@@ -256,6 +256,14 @@
 		// interval.
 		locationManager.removeUpdates(locationListener);
 		
+		fetchForLocation(location);
+	}
+	
+	/**
+	 * Turns a fix into a city name, stores it when non-empty and starts a fetch, without touching
+	 * the location updates.
+	 */
+	private void fetchForLocation(Location location){
 		String tempCityName = updateWithNewLocation(location);
 		// An empty name keeps the previous cityName and the stored preference.
 		if(tempCityName != null && tempCityName.length() != 0){
@@ -351,6 +359,15 @@
 		};
 		//启动位置更新监听器
 		locationManager.requestLocationUpdates(provider, 2000, 500, locationListener);//2秒
+		
+		// Without a stored city, a cached fix gives a forecast before the first new fix arrives;
+		// the listener stays registered so the new fix can still correct it.
+		if(cityName == null || cityName.length() == 0){
+			Location lastLocation = locationManager.getLastKnownLocation(provider);
+			if(lastLocation != null){
+				fetchForLocation(lastLocation);
+			}
+		}
 
 	}
 
